The game can put text on the clipboard through the activity, but it has no way to read it back. A player who copies a deal code or share text from a message cannot paste it into the game, because the bridge only exposes copying, splash hiding and SDK start-up. Add a way for the game to ask whether the clipboard holds text and to fetch that text. It must be safe to call from the game's own thread, since that is where bridge calls arrive. It must not freeze the game if the main thread is busy.

Today the activity offers three things to the game side: initializeSdk, copyToClipboard and hideLogoView. JniService calls exactly those on the activity it was handed in onCreate. Only copyToClipboard touches the clipboard. It looks up the ClipboardManager through getSystemService and sets a plain-text clip whose label is "text" and whose content is the argument, all inside runOnUiThread. Writing is covered. Reading is not offered at all, so anything the player copies elsewhere never reaches the game.

The missing half is a read. The header comment already treats the clipboard as one of the activity's jobs, so the natural shape is a pair of public methods next to copyToClipboard: one that says whether readable text is present and one that returns it. Callers will probably reach these through the bridge the same way they reach copyToClipboard. Adding that entry in JniService is a separate step.

The main difficulty is threading. The existing public clipboard and splash methods are fire-and-forget. They post a Runnable with runOnUiThread and return at once, so the calling thread never needs a result. A read is different, because the caller wants a value back. I can see three options. I could read directly on whatever thread calls. I could hand the result back later through a callback. Or I could run the read on the main thread and make the caller wait for it.

Reading directly on the calling thread would mostly work, since ClipboardManager calls are binder calls. It would break the file's stated rule that its clipboard work runs on the main thread. A callback would need a new message path into the game, which this class cannot provide alone. So I run the read on the main thread through a FutureTask posted with runOnUiThread, and the caller blocks on it with a bound. That keeps the file's "main thread whichever thread calls them" property and gives the bridge a plain synchronous String.

The bound matters. If the main thread is itself waiting on the game thread, or is simply stalled, an unbounded get would deadlock or hang the game. I wait for at most CLIPBOARD_READ_TIMEOUT_MS, set to 500 milliseconds. That is long enough for a healthy main thread to answer a queued Runnable and short enough not to feel like a freeze. On timeout I cancel the task without interrupting it, so a late run finds it cancelled and does nothing useful. The caller gets null.

There is one more edge case. If the caller is already on the main thread, runOnUiThread runs the work inline, so posting and waiting is unnecessary. The helper checks Looper.myLooper() against Looper.getMainLooper() and calls the work directly in that case. runOnUiThread would also run it inline on the main thread, but the direct path avoids any FutureTask wait at all.

For error handling, every failure ends as "no text": an exception from the read, an ExecutionException, a timeout, or an interrupt. An interrupt restores the thread's interrupted flag before returning. The result is null rather than an exception, because a bridge call that throws into the game side is harder to handle than a missing value. copyToClipboard today has no error path either, so this is in keeping with it.

The read itself lives in a private helper. It treats a missing manager, no primary clip, a null clip or a clip with zero items as no text. Otherwise it returns the first item coerced to text with coerceToText. Coercion matters because a clip may carry a URI or an intent rather than raw text. coerceToText turns those into something readable, where getText would return null.

hasClipboardText reuses the same read and answers true only when that text is non-null and has length above zero. A clip whose item coerces to nothing then does not count as pasteable. Reusing the read keeps the two methods consistent: if hasClipboardText says true, getClipboardText returns non-empty text, unless the clipboard changes between the calls. I also pull the getSystemService cast into a small getClipboard helper that copyToClipboard now uses as well. Copying behaves exactly as before, with the same label and content, still inside runOnUiThread.

Here are two concrete cases. Suppose the player copied "Deal 4821" in a chat app and returns to the game. Today the game has no call that yields that text. With the new methods, a call from the game thread posts the read, the main thread returns "Deal 4821" well within 500 ms, hasClipboardText gives true and getClipboardText gives "Deal 4821". Now suppose the clipboard is empty. hasPrimaryClip is false, so getClipboardText returns null and hasClipboardText returns false.

Platform behaviour plays in here too. On newer Android versions only the app in focus may read the clipboard, and otherwise getPrimaryClip returns null. The helper's null checks turn that into "no text" rather than a crash. That is the right answer for a game that only asks while it is in the foreground.

The comments need updating. The header comment says the public clipboard methods post their work with runOnUiThread and run on the main thread whichever thread calls them. That stays true for writing and for the read itself, but the read methods make the caller wait. The sentence is reworded to say so and to mention the timeout. The class Javadoc gains a mention of reading and writing clipboard text. Imports grow by Looper and the java.util.concurrent types Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException.

A test should pin down several things. A text clip set via copyToClipboard is returned unchanged by getClipboardText, called from both a background thread and the main thread. An empty clipboard gives null and false. A non-text item such as a URI comes back as its coerced text. Finally, when the main thread is kept busy past 500 ms, a background call returns null within roughly that time instead of hanging. The existing methods and their callers keep their signatures, and nothing the ad controller sees changes.

@@ -3,8 +3,10 @@
  * sets the layout and passes the activity to JniService. It then builds the controller, registers
  * it with Services, initializes it with this activity's message handler and ready callback, and
  * creates the splash view. Each lifecycle and result callback after that forwards to the
- * controller. The public clipboard and splash methods post their work with runOnUiThread, so they
- * run on the main thread whichever thread calls them.
+ * controller. The public clipboard-writing and splash methods post their work with runOnUiThread,
+ * so they run on the main thread whichever thread calls them. The clipboard-reading methods also
+ * read on the main thread, but the caller waits for the answer, for at most a short timeout, and
+ * gets no text if it does not arrive in time.
  */
 package activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 
 import app.ads.AdActivityController;
@@ -23,12 +26,21 @@
 
 import cd.Services;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * The activity the game runs in. It hands itself to the Unity bridge and drives the ad
- * controller from its own callbacks.
+ * The activity the game runs in. It hands itself to the Unity bridge, drives the ad controller
+ * from its own callbacks and lets the game write and read plain text on the clipboard.
  */
 public class GameActivity extends Activity {
     protected AdActivityController adController;
+
+    // How long a clipboard read from another thread waits for the main thread to answer.
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +124,30 @@
 
     public void copyToClipboard(String text) {
         runOnUiThread(() -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboard();
             // "text" is only the clip's label; the copied content is the text argument.
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         });
     }
 
+    /**
+     * Whether the clipboard holds non-empty text the game could paste. Safe to call from any
+     * thread; answers false if the clipboard cannot be read in time.
+     */
+    public boolean hasClipboardText() {
+        String text = getClipboardText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null if the clipboard is empty, cannot be
+     * read or does not answer in time. Safe to call from any thread: the read happens on the main
+     * thread and a caller on another thread waits at most CLIPBOARD_READ_TIMEOUT_MS for it.
+     */
+    public String getClipboardText() {
+        return callOnUiThread(() -> readClipboardText(getClipboard()));
+    }
+
     public void hideLogoView() {
         runOnUiThread(() -> adController.setSplashVisible(false));
     }
@@ -127,4 +157,47 @@
      */
     public void onGameReady() {
     }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String readClipboardText(ClipboardManager clipboard) {
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Coercing also turns URI and intent items into readable text.
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Runs the work on the main thread and returns its result, or null if it fails or does not
+     * finish within CLIPBOARD_READ_TIMEOUT_MS. On the main thread the work runs directly.
+     */
+    private <T> T callOnUiThread(Callable<T> work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return work.call();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        FutureTask<T> task = new FutureTask<>(work);
+        runOnUiThread(task);
+        try {
+            return task.get(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            task.cancel(false);
+            return null;
+        }
+    }
 }
